A single unusable theme in the dynamic_themes value currently switches off all of them. If one start or end time cannot be read, the whole list is thrown away, including themes that are written correctly, and users start without the theme that should be active. A window whose end lies before its start never applies, and nothing in the log says so.

Themes that are written correctly should keep working next to a faulty one. The log should say which theme is ignored and why. A value without any usable theme should be reported as invalid.

The dynamic_themes value is one flat string of start,end,name triples, and the step that picks the active theme depends entirely on what parseThemes makes of it. Today that method is all or nothing. It walks the triples, and as soon as parseTime returns false for a start or an end time, it returns false for the whole value. Themes it has already put into parsedThemes are still in the list at that moment, but the comment there says the caller only reads the list when true comes back, so they are lost too.

That is a poor trade for a value maintained by hand and applied to every installation that fetches it. A typo in a theme planned for next spring takes away the theme that should be running this week. The triples have nothing to do with each other: each has its own window and its own name, and nothing in a broken one casts doubt on its neighbours once the splitting into groups of three has worked. The cause is therefore just that a problem in one triple is answered with a verdict on the list.

Take the value "01.12.2030 00:00:00,26.12.2030 23:59:59,winter,2030-12-27,02.01.2031 23:59:59,newyear", read on 10 December 2030. It has six parts, so the check for multiples of three passes. The present loop adds winter, then reaches "2030-12-27", which does not follow the dd.MM.yyyy HH:mm:ss form, so parseTime should report failure and parseThemes returns false. The active theme stays the empty string, although winter is written correctly and its window is open.

With the new loop the same value gives a different outcome. The first triple becomes a theme and goes into the list. The second is dropped with an error line saying that theme 2 'newyear' is skipped because its start time '2030-12-27' is not readable. The method returns true because the list holds one entry, the loop in process looks at winter alone, and winter becomes the active theme. Nobody loses the December theme over a slip in the one after it.

I put the work for one triple into its own method, parseTheme, which returns either a finished theme or null. The alternative is to keep everything in the loop and replace the two early returns with continue. That would also work, but the loop would then carry two time checks, the window check and the reporting, each with its own way out. With a separate method the loop has one decision to make, and the reasons for refusing a triple sit together in one chain with a single log call at its end.

The log line matters as much as the skipping. Once a faulty triple no longer takes everything down, it is easier to overlook, because the other themes carry on as normal. So the message gives the position counted from 1, the name, and the offending text. For the triple starting at index 3 the position is 3 / 3 + 1, which is 2, the number a person would count in the string. I use the error level, because a skipped theme is a mistake somebody should correct, and the rest of the startup is not affected by it.

There is a second kind of unusable triple that the present code lets through. In "10.06.2030 00:00:00,01.06.2030 00:00:00,summer" both times are readable, so the theme is accepted and parseThemes returns true. The window asks for a moment that is after 10 June and before 1 June at once, so no current time ever falls inside it. The result is the line "dynamic_themes value found: " with nothing behind it, which sounds like success and gives no hint that the two dates are probably swapped.

Under the new lines that triple is refused with the message that the end time lies before the start time. Since it is the only one, the list stays empty, parseThemes returns false, and the existing message about no valid dynamic_themes value follows. The theme in use is the same as before, namely none, but the log now tells the truth. I do not swap the two times automatically. That would be guessing at the intention, and a wrong year in one of them would open a window nobody planned.

The comparison is deliberately strict: only an end before the start is refused. If both times are equal the theme is still accepted, as it is now. Such a window is of little practical use, but it is not contradictory, and refusing it would be a rule that nothing here calls for. An empty name in the middle of the value also stays acceptable, since it may well be a way to say that no theme applies during that window, and I do not want to take that away in passing.

The return value needs a new meaning to go with this. True used to say that every triple is fine; now it says that at least one is usable. That also settles an odd corner: a value consisting of just "," splits into zero parts, zero is divisible by three, the loop never runs, and the present method returns true for it. With the check on the list being non-empty it returns false and is reported as invalid, which is what such a value is.

The check on the part count stays as strict as it is. With four parts there is no way to tell which triple is incomplete, so there are no reliable borders between the themes, and skipping one of them would mean guessing where the next begins. I considered searching for the next part that looks like a time and carrying on from there, but a name could then end up with somebody else's window. Rejecting the value is the honest answer, and I only make the comment say why this case differs from a bad time.

One risk comes with being tolerant. If one name contains a stray comma and another triple lacks one, the total is still a multiple of three while the borders are shifted. Today the shifted times probably fail and everything is rejected; from now on the triple before the shift is accepted with a shortened name. That takes two mistakes that cancel each other out, and the skipped triples behind it appear in the log with their texts, so I accept it in exchange for surviving the far more likely single typo.

Around this, little has to move. Usable themes are added in the order of the string, so the rule that the first matching theme wins still holds among those that remain. The format of the value is untouched, so nothing that publishes it needs to change. StartupSequence registers this state by passing itself and the context to the constructor, and that stays as it is. The comments on the class, on the call and on the failure branch should describe the new behaviour, because the meaning of false changes for anyone reading process.

Tests should pin down a faulty triple in first, middle and last place with a valid, currently open one beside it, and expect the valid one to be active each time. Further cases are an unreadable end time, a reversed window alone and next to a good one, equal start and end, all triples faulty, the lone comma, and four parts still rejected as a whole. Two overlapping valid windows should still yield the earlier one. The methods are private, so the tests probably have to run the state with a prepared config value.

@@ -21,6 +21,9 @@
 /**
  * Picks the dynamic theme whose time window contains the current time, then updates the theme
  * assets for it.
+ * <p>
+ * The themes come from the dynamic_themes value of the remote config. A theme in that value that
+ * cannot be used is logged and skipped, the other themes of the value stay available.
  */
 public class StartupSequenceStateDownloadThemeAssets extends StartupSequenceState {
 
@@ -69,6 +72,8 @@
 				// activeTheme is a field and is reset here. A theme chosen on an earlier entry
 				// does not remain if no window matches now.
 				activeTheme = "";
+				// Faulty themes are already left out of localizedThemes, so a mistake in one theme
+				// does not keep another one from being picked.
 				if (parseThemes(remoteConfig.getDynamicThemes(), localizedThemes)) {
 					for (DynamicTheme theme : localizedThemes) {
 						// The current time is taken again for each theme. The first matching theme
@@ -83,6 +88,7 @@
 					LogFacade.info("dynamic_themes value found: " + activeTheme);
 
 				} else {
+					// Either the value as a whole is not readable or none of its themes is usable.
 					LogFacade.info("Fetched remote config is no valid dynamic_themes value."
 							+ " Fetched '" + remoteConfig.getDynamicThemes() + "'"
 							+ " from '" + remoteConfig.getDynamicThemes() + "'.");
@@ -110,11 +116,12 @@
 	}
 
 	/**
-	 * Parses the given string into an ArrayList of themes.
+	 * Parses the given string into an ArrayList of themes. Themes that cannot be used are skipped,
+	 * the usable ones are added in the order of the string.
 	 *
 	 * @param themes String
 	 * @param parsedThemes ArrayList<DynamicTheme>
-	 * @return 'true' in case of success - 'false' otherwise
+	 * @return 'true' if there is at least one usable theme - 'false' otherwise
 	 */
 	private boolean parseThemes(String themes, ArrayList<DynamicTheme> parsedThemes) {
 		if (themes == null || themes.length() < 1 || parsedThemes == null) {
@@ -125,7 +132,8 @@
 		// each time written as dd.MM.yyyy HH:mm:ss. A name therefore cannot contain a comma.
 		String[] splittedThemes = themes.split(",");
 		// If the part count is not a multiple of three, for example 4 parts, the whole value is
-		// rejected.
+		// rejected. Unlike with a bad time, it is unknown which theme is incomplete and where the
+		// next one begins.
 		if (splittedThemes.length % 3 != 0) {
 			LogFacade.info("Firebase/RemoteConfig:dynamic_themes: Wrong number of strings!"
 					+ " Check if every theme has startTime, endTime and name!");
@@ -133,27 +141,51 @@
 		}
 
 		for (int i = 0; i < splittedThemes.length; i += 3) {
-			DynamicTheme localizedTheme = new DynamicTheme();
-
-			GregorianCalendar startTime = new GregorianCalendar();
-			if (!parseTime(splittedThemes[i], startTime)) {
-				// One bad time rejects the whole list. Themes added before it stay in
-				// parsedThemes, but the caller only reads the list when true is returned.
-				return false;
+			// A faulty theme costs only itself. The themes before and after it stay usable.
+			DynamicTheme localizedTheme = parseTheme(i / 3 + 1, splittedThemes[i],
+					splittedThemes[i + 1], splittedThemes[i + 2]);
+			if (localizedTheme != null) {
+				parsedThemes.add(localizedTheme);
 			}
-			localizedTheme.setStartTime(startTime);
-
-			GregorianCalendar endTime = new GregorianCalendar();
-			if (!parseTime(splittedThemes[i + 1], endTime)) {
-				return false;
-			}
-			localizedTheme.setEndTime(endTime);
-
-			localizedTheme.setName(splittedThemes[i + 2]);
-
-			parsedThemes.add(localizedTheme);
-		}
-		return true;
+		}
+		return !parsedThemes.isEmpty();
+	}
+
+	/**
+	 * Creates a theme from one start,end,name triple. A triple that cannot be used is logged with
+	 * its position, so that it can be found in the dynamic_themes value.
+	 *
+	 * @param position Position of the theme in the value, starting at 1
+	 * @param start String
+	 * @param end String
+	 * @param name String
+	 * @return the theme - 'null' if the triple cannot be used
+	 */
+	private DynamicTheme parseTheme(int position, String start, String end, String name) {
+		GregorianCalendar startTime = new GregorianCalendar();
+		GregorianCalendar endTime = new GregorianCalendar();
+
+		String problem = null;
+		if (!parseTime(start, startTime)) {
+			problem = "start time '" + start + "' is not readable";
+		} else if (!parseTime(end, endTime)) {
+			problem = "end time '" + end + "' is not readable";
+		} else if (endTime.compareTo(startTime) < 0) {
+			// No current time can ever be inside such a window. Equal times are accepted.
+			problem = "end time '" + end + "' lies before start time '" + start + "'";
+		}
+
+		if (problem != null) {
+			LogFacade.error("Firebase/RemoteConfig:dynamic_themes: Theme " + position
+					+ " '" + name + "' is skipped: " + problem + "!");
+			return null;
+		}
+
+		DynamicTheme localizedTheme = new DynamicTheme();
+		localizedTheme.setStartTime(startTime);
+		localizedTheme.setEndTime(endTime);
+		localizedTheme.setName(name);
+		return localizedTheme;
 	}
 
 	/**
